The Markdown description that the language provider turns into the mod-list description text comes out wrong in several common cases. Line breaks are normalised against the platform separator, not against what the file contains. A CRLF file generated on Linux keeps its carriage returns, its blank lines and its raw "# " heading. Three or more consecutive line breaks collapse only partly. Only the very first heading is bolded, and later "## " headings stay as literal text. The generated description should look the same whichever platform runs data generation, with every heading bolded and each run of blank lines reduced to a single break.

Today `addTranslations` reads the description file and pushes it through one chain of string replacements. The second, third and fourth steps are the source of the trouble. `.replace(System.lineSeparator(), "\n")` converts the platform's separator rather than the file's. `.replace("\n\n", "\n")` is a plain, non-overlapping literal replace. The heading rule is `"^#+ (.+?)\n"` without MULTILINE, and the comment next to it says outright that `^` then matches only the leading heading.

Each of these fails in a concrete way. On Linux the line separator is "\n", so the first replace does nothing to a file saved with CRLF. The blank lines in that file are "\r\n\r\n", which contains no "\n\n", so nothing collapses. The heading rule cannot match either: `.` does not match "\r", so `(.+?)` cannot reach the "\n" that follows. Take the input "# Eugenol\r\n\r\nText". It comes out unchanged today, carriage returns and all. On Windows the same file happens to work. The result therefore depends on the machine that runs data generation, not on the resource.

The literal double-newline replace scans from left to right. Three line breaks become "\n" followed by the leftover "\n", so a paragraph separated by two blank lines still has an empty line in the output. Lines that hold only spaces or tabs are not treated as blank at all. The heading rule is anchored at the start of input, so only the heading the first step leaves at position zero is bolded. Every later "## Usage" keeps its hashes. The rule also needs a trailing "\n", so a heading on the last line of a file with no final break would not match even if MULTILINE were on.

The fix keeps the overall order of the chain and corrects those three steps. First, line breaks are normalised from what the file contains: any CRLF or lone CR becomes "\n", whatever the platform separator is. Next, a line break followed by one or more empty or whitespace-only lines collapses to a single "\n". The heading rule then runs in MULTILINE mode as `^#+ (.+)$`, with the replacement "§l$1§r". Because `$` does not consume the break, the newline after the heading survives without being written back into the replacement. `$` also matches at the end of input, which covers a closing heading with no trailing break. With MULTILINE, `.` still stops at "\n", so the greedy `(.+)` cannot run past the line. After normalisation no "\r" is left to trip it. The bold, italic, strikethrough and code rules stay exactly as they are and in the same order, so bold still runs before the single-asterisk rule.

I considered fixing the steps inline, but I would rather move the conversion into a package-private static method that takes the raw Markdown and returns the formatted text. `addTranslations` then only reads the file and hands the string over. The conversion becomes testable on plain strings from the same package, without a resource file or a running provider. The existing test subclass points `getDescPath` at a missing file, so it never exercises the conversion at all. The three line-structure rules become named precompiled `Pattern` constants with a comment each, which keeps the rules readable at the top of the class. That needs a `java.util.regex.Pattern` import. The prefix-dropping `replaceFirst` and the inline-format rules stay as `String.replaceAll` calls, just as they are now.

The old comment about `^` matching only the leading heading becomes false, so it goes. The new method carries a comment that describes the corrected order. I also mention the line-ending and heading behaviour in the file's header comment, which describes what this base class does with the description.

Under the new lines, the LF input "intro\n# Eugenol\n\n\nSome **bold**\n## Usage\nRun `cmd`" becomes "§lEugenol§r\nSome §lbold§r\n§lUsage§r\nRun §ocmd§r". Today the same input gives "§lEugenol§r\n\nSome §lbold§r\n## Usage\nRun §ocmd§r". The CRLF example "# Eugenol\r\n\r\nText" becomes "§lEugenol§r\nText" on every platform. For an LF file whose only heading comes first and whose blank lines come singly, the output is identical to today's. The old heading replacement wrote "§l$1§r\n" and consumed the break, while the new one leaves the break in place. Existing single-heading descriptions therefore keep their text.

Some edge cases stay as they were. If the file starts with "## Title", the lazy prefix match still swallows one '#', leaving "# Title", which the heading rule then bolds. A file with no "# " at all keeps its prefix. A "#" not followed by a space, or a "# " in the middle of a line, is still not a heading. A line that is only "# " has nothing for `(.+)` to match and stays raw, as before. Whitespace-only lines in the middle of the text now disappear along with empty ones, which is what "blank line" should mean here. Indented non-blank lines are untouched, because the pattern needs a line break right after the spaces. Reading through `Path.of(url.toURI())`, the missing-resource warning and the rethrow as `RuntimeException` all stay unchanged.

A test should call the new static method directly. It should check that CRLF and lone-CR input produce the same result as LF input. It should check that runs of two, three and whitespace-only blank lines each reduce to one break, and that a second heading and a final heading without a trailing newline are both bolded. A further case should confirm that a plain single-heading LF description formats exactly as it did before.

@@ -1,8 +1,8 @@
 /*
  * A language-provider base that, besides the subclass translations, turns a Markdown description
- * resource into Minecraft formatting codes. It stores the result under both mod-list description
- * keys. Its helpers derive keys for config values, groups, key mappings and Jade plugins, and add
- * optional key.tooltip entries.
+ * resource with any line endings into Minecraft formatting codes, bolding every heading. It stores
+ * the result under both mod-list description keys. Its helpers derive keys for config values,
+ * groups, key mappings and Jade plugins, and add optional key.tooltip entries.
  */
 package ixlelio.mcmod.eugenolpure.v1.datagen;
 
@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.data.PackOutput;
@@ -28,6 +29,12 @@
 import static ixlelio.mcmod.eugenolpure.EugenolPure.LOGGER;
 
 public abstract class AbstractLangGen extends LanguageProvider {
+    // CRLF or a lone CR as stored in the file, whatever separator the generating platform uses.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n?");
+    // A line break followed by one or more empty or whitespace-only lines.
+    private static final Pattern BLANK_LINES = Pattern.compile("\\n(?:[ \\t]*\\n)+");
+    // A heading on any line; $ leaves the break in place and also matches at the end of the text.
+    private static final Pattern HEADING = Pattern.compile("^#+ (.+)$", Pattern.MULTILINE);
     private static String getConfigKey(Iterable<String> path) {
         // Uses only the last path element: [general, speed] gives eugenolpure.configuration.speed;
         // an empty path throws.
@@ -44,19 +51,7 @@
         if (url != null) {
             try {
                 Path path = Path.of(url.toURI());
-                // Drops text before the first "# ", normalises line breaks, then maps Markdown to
-                // §l bold, §o italic, §m strikethrough and §r reset. Bold runs before the
-                // single-asterisk rule; without MULTILINE, ^ matches only the leading heading.
-                String desc = Files.readString(path)
-                    .replaceFirst("[\\s\\S]*?# ", "# ")
-                    .replace(System.lineSeparator(), "\n")
-                    .replace("\n\n", "\n")
-                    .replaceAll("^#+ (.+?)\n", "§l$1§r\n")
-                    .replaceAll("\\*\\*(.+?)\\*\\*", "§l$1§r")
-                    .replaceAll("\\*(.+?)\\*", "§o$1§r")
-                    .replaceAll("~~(.+?)~~", "§m$1§r")
-                    .replaceAll("`(.+?)`", "§o$1§r")
-                    ;
+                String desc = formatDescription(Files.readString(path));
                 add("modmenu.descriptionTranslation.%s".formatted(EugenolPure.ID), desc);
                 add("fml.menu.mods.info.description.%s".formatted(EugenolPure.ID), desc);
             } catch (Exception e) {
@@ -66,6 +61,23 @@
         } else {
             LOGGER.warn("没有找到{}！", getDescPath());
         }
+    }
+
+    static String formatDescription(String markdown) {
+        // Drops text before the first "# ", then normalises the file's own line breaks so CRLF and
+        // CR input convert the same on every platform. Runs of blank lines of any length collapse
+        // into one break, and every heading line becomes §l bold. Then maps Markdown to §l bold,
+        // §o italic, §m strikethrough and §r reset; bold runs before the single-asterisk rule.
+        String text = markdown.replaceFirst("[\\s\\S]*?# ", "# ");
+        text = LINE_BREAK.matcher(text).replaceAll("\n");
+        text = BLANK_LINES.matcher(text).replaceAll("\n");
+        text = HEADING.matcher(text).replaceAll("§l$1§r");
+        return text
+            .replaceAll("\\*\\*(.+?)\\*\\*", "§l$1§r")
+            .replaceAll("\\*(.+?)\\*", "§o$1§r")
+            .replaceAll("~~(.+?)~~", "§m$1§r")
+            .replaceAll("`(.+?)`", "§o$1§r")
+            ;
     }
 
     protected void add(ModConfigSpec.ConfigValue<?> configValue, String name, @Nullable String tooltip) {
